A phraseset's URL base can come from a servlet context parameter, but a base with a query string does not work. With "audio/get?dir=en", the text before the "=" is taken as a session variable name, and the phrase URL loses the configured base.

Such a base should be used as written, with the file name added at the end. A base with a query that ends in "=", such as "audio/get?file=", should take the file name directly, with no "/" between, including when that base comes from a session variable. The "name=..." form and plain path bases must keep working as they do today.

The parameter text serves two purposes. It is either the URL base itself or a pointer of the form "name=..." to a session variable that holds the base. The present code tells them apart with one test, urlBase.contains("="), and that test is too broad. An equals sign is ordinary in a URL, above all in a query string, so a perfectly good base falls into the variable branch just because it carries a query parameter.

Take the parameter text "audio/get?dir=en" and the file name "hello.wav". Under the present lines the branch is entered, varName becomes "audio/get?dir", and the session is asked for a variable of that name. There is probably none. If the lookup gives null, the base becomes the empty string, the slash step turns it into "/", and generateURL returns "/hello.wav". Nothing in that result hints at what was configured, so the mistake probably surfaces only as a prompt that cannot be fetched.

What separates the two forms is what stands before the first equals sign. In the pointer form that is a bare variable name. In a URL with a query, the question mark always comes before the first equals sign that belongs to the query, and a path with an equals sign in a later segment has a slash before it. So I treat the text as a pointer only when the part before the first "=" holds neither "/" nor "?". Only that prefix matters: "base=/prompts" has its slash after the equals sign and stays a pointer to "base".

I considered testing only for a question mark. That would repair the query case but leave a base such as "prompts/lang=en" misread for exactly the same reason, and checking for the slash costs nothing extra. Asking the session first and falling back to the literal text when the variable is missing is the other tempting route. I reject it because a pointer to a variable that is not set would then silently change its result from "/" to the raw "name=..." text, and the meaning of a setting would depend on session state.

The second half of the problem is the trailing slash. Today every base that does not end in "/" gets one. Once query bases get through, that is right for "audio/get?dir=en", where the file name continues the directory value, but wrong for "audio/get?file=", where the parameter is waiting for the file name itself. Fixing only the classification would give "audio/get?file=/hello.wav", which hands the receiving side a name with a stray slash in front.

So I leave the slash out when the base contains a "?" and ends in "=". Both conditions are needed. A plain path such as "prompts/a=" has no query, so it still becomes "prompts/a=/" like any other directory. With the new lines, "audio/get?file=" and "hello.wav" give "audio/get?file=hello.wav", while "audio/get?dir=en" gives "audio/get?dir=en/hello.wav".

The slash step runs on the resolved base, whichever form it came from. That means a session variable whose value is "audio/get?file=" also changes: today it yields "audio/get?file=/hello.wav", and afterwards it yields "audio/get?file=hello.wav". I want this, because the same base should produce the same URL whether it sits in the parameter or in a variable. It is still a difference an application could notice, so it belongs in the request and in the comments instead of arriving unannounced.

I keep the file name at the very end in every case. One could argue that for something like "prompts/en?v=2" the name should go before the query, but nothing in the text says whether a query selects a directory or merely decorates the path. Appending is what generateURL already does, and it gives whoever writes the parameter one rule to remember. Guessing would make some bases work and break others, so I state the rule in the class comment.

There is one boundary I accept. A relative base whose first segment holds an equals sign, such as "a=b/en", has nothing before the sign that marks it as a URL, so it remains a pointer to the variable "a". That is what it means today, and changing it would break genuine pointers. Anyone who needs such a path can write "./a=b/en", which now has a slash in front of the sign and is taken literally.

Compatibility for the existing forms follows from the conditions. A base without any "=" yields no variable name and goes to the slash step as before. A pointer with a plain name yields the same varName as today and reaches the same lookup. The only pointers that change meaning are those whose name contains "/" or "?", and I expect those are not usable variable names, though that is worth checking against VariableName. The constructor keeps its signature, so Phraseset, which creates these phrases from a context parameter name, needs no change.

I put the two decisions into small private helpers, one that returns the variable name or null and one that recognises the open query value. The branch in parseURLBase then reads as a question about the form of the text, and each rule has a place for its explanation. The header comment says that the returned base ends with "/", which stops being true, so it has to be corrected along with the class description and the example above generateURL.

A test should pin down the URL for each form with "hello.wav" as the file name: "prompts/en", "audio/get?dir=en", "audio/get?file=", "prompts/lang=en", and "base=x" with the variable set, unset, and set to a value ending in an open query parameter. The unset case matters most as a guard, since it must still give "/hello.wav". Because the header describes a static map of bases kept per parameter name, each case should use its own parameter name, or an earlier case may decide the outcome of a later one.

@@ -3,7 +3,9 @@
  * constructor installs a nested generator whose generateURL resolves the base and appends the
  * phrase's file name. Bases are cached per parameter name in a static map shared by every
  * instance, while a base written as "name=..." is resolved on each call from the named session
- * variable. The returned base ends with "/".
+ * variable. An "=" that follows a "/" or a "?" is part of the URL and names no variable. The
+ * returned base ends with "/", or with "=" when its query string ends in a parameter that still
+ * waits for its value.
  */
 package com.jaltatia.sce.runtime;
 
@@ -21,6 +23,14 @@
 /** 
  * <CODE>ExternalPhrasesetPhrase</CODE> is an external phrase whose URL base is read from
  * a servlet context parameter.
+ * <P>
+ * The parameter takes one of two forms:
+ * <UL>
+ * <LI><CODE>name=...</CODE>, where the name holds neither "/" nor "?": the base is the value of
+ * the session variable with that name.</LI>
+ * <LI>Any other text: the base itself, which may carry a query string.</LI>
+ * </UL>
+ * The file name always goes at the end of the base, after the query string if there is one.
  */
 public final class ExternalPhrasesetPhrase extends ExternalPhrase {
     
@@ -80,10 +90,10 @@
             // variable "base", or "" when it does not exist, which then becomes "/".
             String returnURLBase = urlBase;
             
-            // "name=..." form: the URL base is taken from the named session variable
-            if (urlBase.contains("=")) {
-                int ndx = urlBase.indexOf('=');
-                String varName = urlBase.substring(0, urlBase.indexOf('='));
+            // "name=..." form: the URL base is taken from the named session variable. A base such
+            // as "audio/get?dir=en" also holds a "=", but it is used as it stands.
+            String varName = getBaseVariableName(urlBase);
+            if (varName != null) {
                 IVariableField vf = session.getVariableField(new VariableName(varName));
                 if (vf!=null)
                     returnURLBase = vf.getStringValue();
@@ -91,11 +101,44 @@
                     returnURLBase = "";
             }
             
-            if (!returnURLBase.endsWith("/"))
+            // "audio/get?file=" takes the file name as the parameter value, so a "/" in between
+            // would become part of that value.
+            if (!returnURLBase.endsWith("/") && !endsWithOpenQueryValue(returnURLBase))
                 returnURLBase += "/";
             
             return returnURLBase;
       }
+        
+        /**
+         * Returns the name of the session variable that a "name=..." text points to, or null when
+         * the text is a URL base itself.
+         * Example: "base=x" gives "base"; "prompts/en", "prompts/lang=en" and "audio/get?dir=en"
+         * give null.
+         */
+        private static String getBaseVariableName(String urlBase) {
+            int ndx = urlBase.indexOf('=');
+            if (ndx < 0) {
+                return null;
+            }
+            
+            // Only the part before the first "=" decides: a path or query separator there means
+            // that the "=" belongs to a URL.
+            String varName = urlBase.substring(0, ndx);
+            if (varName.indexOf('/') >= 0 || varName.indexOf('?') >= 0) {
+                return null;
+            }
+            
+            return varName;
+        }
+        
+        /**
+         * Tells whether the base has a query string whose last parameter has no value yet.
+         * Example: true for "audio/get?file=", false for "audio/get?dir=en" and for the plain
+         * path "prompts/a=".
+         */
+        private static boolean endsWithOpenQueryValue(String urlBase) {
+            return urlBase.indexOf('?') >= 0 && urlBase.endsWith("=");
+        }
         
         private ExternalPhrase phrase = null;
         private String contextParamName = null;
@@ -107,6 +150,8 @@
         
         /**
          * Example: base "prompts/en/" and file name "hello.wav" give "prompts/en/hello.wav".
+         * With the same file name, base "audio/get?dir=en" gives "audio/get?dir=en/hello.wav" and
+         * base "audio/get?file=" gives "audio/get?file=hello.wav".
          */
         public String generateURL(SCESession session) throws SCERuntimeException {            
             return getURLBase(session, contextParamName) + phrase.getFileName();
